When uploading a face photo on the face-change screen fails, the user is left stranded. A missing upload token ends the attempt without any feedback, a failed compliance check only closes the loading dialog, and an upload or save failure shows a toast and then forces the user to pick the photo again. The loading dialog also does not appear until the file has already been uploaded.

Show loading from the moment a photo is chosen until its processing ends. Report every failure, and let the user retry from the step that failed, choose another photo, or give up. An unreadable gallery pick should be reported instead of crashing.

The face photo goes through a chain of asynchronous steps. A gallery pick requests a token through getAIUpdateImageToken, the aiUpdateImageToken observer starts the OSS upload, the upload callback calls verifyCompliance, and the verifyComplianceListData observer calls uploadUserOriginalPhoto. A camera result joins at verifyCompliance. Each of these places starts the next step itself and decides for itself what to do with loadingDialog and with a failure.

Because no single place owns the chain, the failures are treated in different ways. A null token hits `if (data == null) return@observe`, so the user sees nothing at all. A compliance result other than true dismisses the dialog and gives no explanation. An OSS failure and a save failure show the toast 人脸上传失败 and stop. In none of these cases can the user continue from where things broke.

The loading feedback has a gap as well. The gallery callback requests the token without showing loadingDialog, and the token observer does not show it either. The first show() on that path comes in OssUploadCallback.onSuccess, which is after the slowest part, the file transfer, has probably finished. onSuccess also calls dismiss() just before it posts show(), which does nothing useful once the dialog is already up.

What is missing is a record of which step is running. I add a private enum UploadStep with the values UPLOAD, COMPLIANCE and SAVE, and a nullable pendingStep field. runUploadStep stores the step, shows the dialog and makes the matching view model request. Every start and every retry goes through it, so a retry runs the same request as the first attempt and cannot drift away from it.

The token request and the OSS transfer share the single value UPLOAD. I could give the transfer its own step and keep the token for a second attempt, but upload tokens are usually short-lived, and a retry may come long after the failure. Requesting a fresh token costs one small request and avoids retrying with stale credentials. The picked file is already in the file field, so nothing has to be chosen again.

The compliance step needs two forms of the URL: the one that is shown and saved, and the one with its host replaced for the check. The replacement differs between the camera path and the gallery path. I therefore let checkCompliance take both forms and store them in tempPhotoUrl and complianceUrl before the step runs. A retry then sends exactly the string that the first attempt sent, without having to know where the photo came from.

This also puts the assignments in a safer order. onActivityResult currently calls verifyCompliance first and sets tempPhotoUrl afterwards, which works only as long as the result arrives later. In the upload callback, tempPhotoUrl is written outside runOnUiThread, while the observer reads it on the main thread. With the new order, both values are set on the main thread before the request goes out.

For failures I add onUploadStepFailed, which dismisses the dialog, shows a toast and opens a bottom sheet with 重试, 重新选择 and 取消. I reuse DialogUtil.showBottomSheetDialog because editAvatar already calls it with the same kind of arguments. An automatic retry would be the alternative, but it would repeat a rejected compliance check to no purpose and delay the message, so I leave the decision to the user. 重新选择 calls editAvatar, which brings the user back to the choice between camera and gallery.

The upload and save failures keep their existing toast text, and a missing token now uses the same text. The compliance failure needs its own wording, 人脸审核未通过，请重试或更换照片. The observer tests only for true, so a rejected photo and a request that never got an answer may both end up in the other branch. That is why the sheet always offers both a retry and another photo.

Take a gallery pick for which aiUpdateImageToken delivers null. Today the observer returns and the screen looks as if nothing had been picked. With the new lines, pendingStep is UPLOAD and the dialog has been up since the pick, so the null dismisses it, shows 人脸上传失败 and opens the sheet. Index 0 calls runUploadStep(UploadStep.UPLOAD), which requests another token for the same file, index 1 reopens the picker, and index 2 only closes the sheet.

Now take a photo that passes the check, after which photoUploadData delivers false. Today photoUrl already holds the photo and the user gets a toast, but the only way to save it is to pick it again and repeat the whole chain. With the new lines pendingStep is SAVE, so 重试 calls uploadUserOriginalPhoto(tempPhotoUrl) and nothing else. If the user cancels, photoUrl remains set, so the photo can still be used for generation.

LiveData can deliver its last value again to a new observer, for example when the activity is recreated while the view model survives. The new activity has no pendingStep, so a repeated null token stays silent, a repeated compliance failure only dismisses the dialog, and a repeated save failure shows its toast without a sheet that has nothing to retry. A repeated token is worse today: file is null in the new activity, so `file?.absolutePath!!` throws. Copying file to a local and checking it for null removes that crash. It also covers a pick that MediaUtils could not turn into a file, which is then reported as a failed upload.

onUploadStepFailed clears pendingStep before it opens the sheet, so closing the sheet in any way leaves the chain idle. The OSS callback can also arrive after the user has left the screen, and opening a dialog on a finished activity can throw, so the method checks isFinishing and isDestroyed before the sheet. A camera result without the photoUrl extra still becomes the text "null" and goes to the check as it does today; I leave that alone because it concerns what the camera screen returns.

A test should cover each failing step: a null token, an OSS failure, a compliance result of false and a save result of false. For each one it should check that the dialog is gone, that the sheet is open, and that 重试 repeats only the failed request with the same argument. It should also check that a successful chain ends with pendingStep cleared and no sheet, and that a recreated activity ignores an old token. The start calls in TravelPhotoMainActivity and FaceChangeTemplateListActivity need no change, since everything added here is private to the activity.

@@ -5,8 +5,10 @@
  * runs through these steps: file, upload token, OSS upload, compliance check, then saving the
  * photo as the user's original. A camera result goes straight to the compliance check.
  * tempPhotoUrl holds a candidate photo until the compliance check accepts it, and photoUrl holds
- * the accepted photo that the commit button sends. loadingDialog is shown before each asynchronous
- * step and dismissed by the observer or upload callback that ends it.
+ * the accepted photo that the commit button sends. loadingDialog stays up from the start of the
+ * photo steps until the last one succeeds or any one fails. pendingStep records the step that is
+ * running, so that a failure can offer to run that step again, to choose another photo, or to
+ * give up. Image generation shows and dismisses the same dialog on its own.
  */
 package com.belnolio.webApplication.ui.aigc.photo
 
@@ -167,30 +169,42 @@
             }
         })
         // On success the candidate becomes photoUrl, is shown, and is saved as the user's original
-        // photo. The dialog stays up until photoUploadData reports back. On failure the dialog is
-        // simply dismissed.
+        // photo. The dialog stays up until photoUploadData reports back. A failure is reported
+        // only while this activity is waiting for the check, not for a value delivered again.
         mViewModel.verifyComplianceListData.observe(this) { success ->
             if (success == true) {
                 photoUrl = tempPhotoUrl
                 loadHeaderIcon()
-                mViewModel.uploadUserOriginalPhoto(tempPhotoUrl)
+                runUploadStep(UploadStep.SAVE)
+            } else if (pendingStep == UploadStep.COMPLIANCE) {
+                onUploadStepFailed("人脸审核未通过，请重试或更换照片")
             } else {
                 loadingDialog?.dismiss()
             }
         }
-        // Last step of both upload paths. Any result other than true shows a toast.
+        // Last step of both upload paths. Any result other than true counts as a failure. The
+        // accepted photo stays in photoUrl even then, so it can still be used for generation.
         mViewModel.photoUploadData.observe(this) {
+            if (it != true) {
+                onUploadStepFailed("人脸上传失败")
+                return@observe
+            }
             loadingDialog?.dismiss()
-            if (it != true) {
-                ToastUtil.toast("人脸上传失败")
-            }
+            pendingStep = null
         }
         // Arrives after a gallery pick. The token is filled with the file stored by the picker
         // callback and handed to OSS, whose callback continues the chain.
         mViewModel.aiUpdateImageToken.observe(this) { data ->
-            if (data == null) return@observe
-            data.filePath = file?.absolutePath!!
-            OssUploader.getInstance().upload(applicationContext!!, file, data, true, OssUploadCallback(this, data), 0)
+            val picked = file
+            if (data == null || picked == null) {
+                // Without a pending upload this is an old value delivered to a new activity.
+                if (pendingStep == UploadStep.UPLOAD) {
+                    onUploadStepFailed("人脸上传失败")
+                }
+                return@observe
+            }
+            data.filePath = picked.absolutePath
+            OssUploader.getInstance().upload(applicationContext!!, picked, data, true, OssUploadCallback(this, data), 0)
         }
     }
 
@@ -253,22 +267,90 @@
                 // A cancelled pick or a missing URI ends the flow without showing any dialog.
                 val uri = if (result.data == null) null else result.data?.data
                 if (uri == null) return@registerForActivityResult
-                // Kept in a field so that the token observer can upload it later.
+                // Kept in a field so that the token observer can upload it, also on a retry.
                 file = MediaUtils.getFileFromUriAuto(uri, this)
-                mViewModel.getAIUpdateImageToken()
-            }
-        }
-    }
-
-    /**
-     * The picked image waiting for its upload token.
+                runUploadStep(UploadStep.UPLOAD)
+            }
+        }
+    }
+
+    /**
+     * The image picked from the gallery. It is kept after a failure, so that the upload can be
+     * retried without another pick.
      */
     private var file: File? = null
     /**
-     * Candidate URL waiting for its compliance result. It is written by onActivityResult and by
-     * the upload callback.
+     * Candidate URL waiting for its compliance result, in the form that is shown and saved. It is
+     * written by checkCompliance.
      */
     private var tempPhotoUrl = ""
+    /**
+     * The same candidate in the form that the compliance check receives.
+     */
+    private var complianceUrl = ""
+    /**
+     * The step whose result is awaited, or null when no photo is being processed.
+     */
+    private var pendingStep: UploadStep? = null
+
+    /**
+     * The steps that can be retried on their own. UPLOAD covers both the token request and the
+     * OSS transfer, so that every new transfer gets a fresh token.
+     */
+    private enum class UploadStep {
+        UPLOAD, COMPLIANCE, SAVE
+    }
+
+    /**
+     * Starts a step, for the first time or as a retry. All inputs come from fields, so a retry
+     * sends the same request as the first attempt.
+     */
+    private fun runUploadStep(step: UploadStep) {
+        pendingStep = step
+        loadingDialog?.show()
+        when (step) {
+            UploadStep.UPLOAD -> mViewModel.getAIUpdateImageToken()
+            UploadStep.COMPLIANCE -> mViewModel.verifyCompliance(complianceUrl)
+            UploadStep.SAVE -> mViewModel.uploadUserOriginalPhoto(tempPhotoUrl)
+        }
+    }
+
+    /**
+     * Makes url the candidate photo and checks it. checkUrl is the form of the same URL that the
+     * check receives.
+     */
+    private fun checkCompliance(url: String, checkUrl: String) {
+        tempPhotoUrl = url
+        complianceUrl = checkUrl
+        runUploadStep(UploadStep.COMPLIANCE)
+    }
+
+    /**
+     * Reports a failed step and offers to run it again, to choose another photo, or to give up.
+     * Without a pending step only the toast is shown, since there is nothing to retry.
+     */
+    private fun onUploadStepFailed(message: String) {
+        loadingDialog?.dismiss()
+        ToastUtil.toast(message)
+        val failedStep = pendingStep ?: return
+        // Cleared first, so that closing the sheet in any way leaves nothing pending.
+        pendingStep = null
+        // The upload callback may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        DialogUtil.showBottomSheetDialog(
+            this, arrayOf("重试", "重新选择", "取消")
+        ) { dialog, _, index, _ ->
+            dialog.dismiss()
+            when (index) {
+                0 -> {
+                    runUploadStep(failedStep)
+                }
+                1 -> {
+                    editAvatar()
+                }
+            }
+        }
+    }
 
     /**
      * Both buttons only close the dialog, and nothing is persisted.
@@ -303,11 +385,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             // The compliance check gets the URL with its host prefix swapped for another host,
-            // while tempPhotoUrl keeps the returned form. The returned form is the one later shown
-            // and saved.
-            mViewModel.verifyCompliance(data?.getStringExtra("photoUrl")?.replace("https://cdn4.photo-service.example", "https://media-edit.photo-service.example").toString())
-            tempPhotoUrl = data?.getStringExtra("photoUrl").toString()
-            loadingDialog?.show()
+            // while the returned form is the one later shown and saved.
+            val url = data?.getStringExtra("photoUrl").toString()
+            checkCompliance(url, url.replace("https://cdn4.photo-service.example", "https://media-edit.photo-service.example"))
         }
     }
 
@@ -327,24 +407,22 @@
         }
 
         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-            activity.loadingDialog?.dismiss()
             // Bucket endpoint built from the request's bucket name, used only as the replacement
             // host for the compliance check.
             var imagePathPrefix = "https://" + request?.bucketName + ".oss-cn-shanghai.aliyuncs.com/"
             // The stored URL is the token's cdnDomainName followed by the object key. The replace
             // below changes it only if it starts with the hard-coded host prefix; otherwise the
             // check receives it unchanged.
-            activity.tempPhotoUrl = file.cdnDomainName + request?.objectKey
+            val uploadedUrl = file.cdnDomainName + request?.objectKey
             activity.runOnUiThread {
-                activity.loadingDialog?.show()
-                activity.mViewModel.verifyCompliance(activity.tempPhotoUrl.replace("https://cdn4.photo-service.example", imagePathPrefix))
+                activity.checkCompliance(uploadedUrl, uploadedUrl.replace("https://cdn4.photo-service.example", imagePathPrefix))
             }
 
         }
 
         /**
-         * Ends the gallery chain: the dialog is dismissed and a toast is shown, and tempPhotoUrl
-         * is left as it was.
+         * Stops the gallery chain at the upload step and offers a retry. tempPhotoUrl is left as
+         * it was.
          */
         override fun onFailure(
             request: PutObjectRequest?,
@@ -352,8 +430,7 @@
             serviceException: ServiceException?
         ) {
             activity.runOnUiThread {
-                activity.loadingDialog?.dismiss()
-                ToastUtil.toast("人脸上传失败")
+                activity.onUploadStepFailed("人脸上传失败")
             }
         }
     }
